The info screen with the long fasting and iftar text always opens at the top. After the device is rotated, or the activity is rebuilt for another reason, the reader loses their place in the page and has to scroll down again to find the section they were reading. The screen should come back at roughly the same scroll position it had before it was recreated.

In onCreate the activity inflates its layout, styles the action bar and finds the WebView. It then builds one long HTML string and hands it to loadDataWithBaseURL through wrapHtml. Nothing reads savedInstanceState, and nothing is ever written to an outgoing bundle. On every recreation the page is therefore loaded fresh, and the WebView starts at scroll offset zero. The text has many sections: the iftar prayer, the cases where fasting is not obligatory, the makruh acts and more. On a phone it runs well past one screen, so rotating the device in the middle of a lower section throws the reader back to the first heading.

The natural fix is to keep the vertical offset in the instance state bundle. I will override onSaveInstanceState and store webView.getScrollY() under a private key. In onCreate I will read that value back when savedInstanceState is not null. I considered WebView.saveState and restoreState, but this page comes from loadDataWithBaseURL with a fake base URL. Restoring history for data content is unreliable, and the content is rebuilt from the same string anyway, so restoring the whole WebView is more than the screen needs. Calling scrollTo right after loadDataWithBaseURL is also wrong, because loading happens asynchronously and the content has no height yet at that point. So the scroll is applied from a WebViewClient's onPageFinished. It is posted to the view's queue so that it runs after the finished page has had a chance to lay out. This needs a new import, android.webkit.WebViewClient.

Edge cases. On a first launch savedInstanceState is null. If the saved offset is 0, there is nothing to restore, and I skip installing the client entirely. That launch path behaves exactly as today, and the Robolectric test that calls setupActivity with no saved state is unaffected. The offset is stored in pixels. After a rotation the text reflows to a different width, so the same pixel offset lands near, but not exactly on, the same paragraph. That is acceptable for this screen. A proportional scheme based on content height would need the scale and the CSS-pixel content height, and it is not worth the complexity here. The client only handles onPageFinished and defers to super, so it changes nothing else about loading.

As an example, suppose a user scrolls down until getScrollY() reports 1800 and then rotates. Today onCreate runs again with the bundle holding nothing for the page, and the WebView shows the top of the page at offset 0. With the change, the bundle carries 1800 under the new key. onCreate installs the client, and once the page finishes it scrolls to y = 1800. If the user never scrolled, the stored value is 0, no client is set, and the page opens at the top as before.

A test should recreate the activity through Robolectric with a bundle that holds a non-zero offset and check that the value survives the save. It should also check that a plain setupActivity still produces the same loaded page as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,7 +100,37 @@
         // loadDataWithBaseURL takes the page as plain text with an explicit encoding. Passing
         // utf-8 here, matching the meta tag, keeps Turkish letters such as ı, ş and ğ intact. The
         // base URL is only used to resolve relative references, and this page has none.
+        // When the activity is recreated (for example on rotation), go back to the vertical
+        // position the reader had reached. The scroll is applied only after the page has finished
+        // loading, because the content has no height before that.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         webView.loadDataWithBaseURL("fake://not/needed", wrapHtml(html), "text/html", "utf-8", "");
 
     }
+
+    /**
+     * Bundle key under which the WebView's vertical scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "other_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
 }
